A news item cannot say plainly which parts of its content it really carries. The region can be set but never read back. The body text starts as a literal marker, so a screen has to know that string to tell unset text from real text. Photos and videos are each described by a count and by a list, and every caller has to pick one to trust.

Let callers ask an item directly whether it has a region, text, photos or videos, and let them read the region. Everything the item returns today must stay as it is.

The need comes from three small gaps that share one theme: the item holds content, but a caller cannot ask it what is there. The region is the plainest case. The class offers setRegion right after setDate, and there is no matching public way to read the value. A screen that wants to show a region label has no route to it, even though the item holds the data.

The text field is subtler. Its initial value is the string "#empty#", not the empty string, so the usual check for an empty string gives the wrong answer on a fresh item. getText returns the field as it stands, which means the marker reaches whoever asks. I know that the details presenter feeds getText straight into an html call, so an item whose text was never set would probably put the marker on screen. The only defence today is for a caller to compare against the same literal, which is a detail of this class and should not be copied around.

Photos and videos have a different problem: two sources of truth. The search list decides on getPhotoCount() > 0, while the details screen builds its button from getPhotos().size(). Both are reasonable where they stand, because a list row probably only has the number and a details page has the entries. But there is no single answer to whether the item has photos, and a new caller has to guess which source is filled in.

I want yes-or-no questions on the item itself, named in the has style: hasRegion, hasText, hasPhotos and hasVideos, plus a plain getRegion. The marker moves into a private constant, EMPTY_TEXT, used both by the field initialiser and by hasText, so the two cannot drift apart. I keep it private because exposing it would invite the comparisons I want to make unnecessary.

The tempting alternative is to start text as an empty string and drop the marker. I reject that because getText would then return something different for a fresh item, and other code may already compare against the marker or depend on it in comparisons between items. Having getText translate the marker to an empty string has the same flaw. Likewise I could make getPhotoCount derive from the list, but then an item that only knows its count would start reporting zero. Asking a new question leaves every present answer alone.

Take a freshly built item. Under the present lines getText gives "#empty#", so a check that the text is not empty passes and the caller believes there is a body. With the new lines getText still gives "#empty#", but hasText gives false because the value equals the constant. After setText("Rain expected"), getText gives that sentence and hasText gives true. After setText("") or setText(null), hasText is false as well, and getText returns exactly what was stored.

For media, take an item with a photo count of 3 and an empty photo list. Today one caller sees 3 and another sees 0. hasPhotos gives true for it, because either source is enough. With a count of 0 and two entries in the list it also gives true, and with a count of 0 and a null list it gives false without touching the list. The consequence is that a true answer does not promise that getPhotos has anything in it yet, so I say so in the comment on the method. Videos follow the same rule through one small private helper, which keeps the two from diverging.

A few edges deserve a decision. A region made only of spaces counts as present, since I do not want the item to start trimming data; the comment states that. A negative count is treated like zero, because the test is count > 0. If a real article ever consisted of exactly the marker string, hasText would call it missing, which I accept, since the class already gives that string this meaning.

Nothing new is stored on the item, so I see no reason for its comparison or its transfer between components to change. The new methods are final like their neighbours, which means a subclass that already declares one of these names would fail to compile; that is unlikely, but it still has to be checked. The existing callers can move to the new questions later, one at a time.

A test should pin down that a new item has no text while getText still returns the marker, and that null, empty and real text answer as described. It should cover photos and videos with only a count, only a list, both, and neither including a null list. For the region it should check that getRegion returns what setRegion stored, and that hasRegion is false for null and for the empty string.

@@ -25,6 +25,12 @@
  */
 public class NewsItem implements Parcelable {
 
+    /**
+     * Marks an item whose text has not been set yet. Callers should ask hasText instead of
+     * comparing getText with this value.
+     */
+    private static final String EMPTY_TEXT = "#empty#";
+
     protected long newsId = 0;
     protected String title = "";
     /**
@@ -36,9 +42,9 @@
     protected String anon = "";
     /**
      * A non-empty placeholder, so a new item's text differs from the empty string until setText is
-     * called; it also counts in equals and hashCode.
-     */
-    protected String text = "#empty#";
+     * called; it also counts in equals and hashCode. hasText reports it as no text.
+     */
+    protected String text = EMPTY_TEXT;
     protected String author = "";
     protected long views = 0;
     protected String objectId = "";
@@ -118,6 +124,17 @@
         this.date = date;
     }
 
+    /**
+     * False for both a null and an empty region; a region made only of spaces counts as present.
+     */
+    public final boolean hasRegion() {
+        return region != null && region.length() > 0;
+    }
+
+    public final String getRegion() {
+        return region;
+    }
+
     public final void setRegion(String region) {
         this.region = region;
     }
@@ -138,6 +155,14 @@
         this.author = author;
     }
 
+    /**
+     * False until real text is set: null, the empty string and the initial placeholder all count
+     * as no text. getText still returns whichever of them is stored.
+     */
+    public final boolean hasText() {
+        return text != null && text.length() > 0 && !EMPTY_TEXT.equals(text);
+    }
+
     public final String getText() {
         return text;
     }
@@ -216,6 +241,28 @@
 
     public final void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
+    }
+
+    /**
+     * True when either the stored photo count or the photo list reports something, since the two
+     * are set separately. It can therefore be true while getPhotos is still empty or null.
+     */
+    public final boolean hasPhotos() {
+        return hasMedia(photoCount, photos);
+    }
+
+    /**
+     * Follows the same rule as hasPhotos, applied to the video count and the video list.
+     */
+    public final boolean hasVideos() {
+        return hasMedia(videoCount, videos);
+    }
+
+    /**
+     * Either source is enough: an item may know only its count, or only its entries.
+     */
+    private static boolean hasMedia(int count, List<?> items) {
+        return count > 0 || (items != null && items.size() > 0);
     }
 
     public final String getFilesSource() {
